When the products screen is recreated, for example on rotation, it always reopens on the bond tab, even if the user was looking at funds. It should come back on the tab that was in use, so users keep their place. A first opening still starts on bonds.

Today onViewCreated calls selectTab with tvBond as the selected tab and then shows OverseasProductsBondFragment, without looking at savedInstanceState or at which child was showing before. Those two calls run for every new view, so a rotation is treated like a first opening. The header comment says that each child keeps its state across tab changes, yet the choice of tab itself is dropped.

I keep one Boolean in the fragment's saved state, under a private key in the companion object, which is empty at present. onSaveInstanceState writes whether currentTag equals the simple name of OverseasProductsFundFragment. I read currentTag there rather than binding.tvFund.isSelected, because state can be saved after the view is destroyed, and touching the binding then is unsafe. A constructor parameter would not help: the framework recreates fragments through the no-argument constructor, and OverseasParentsProductsFragment also calls OverseasProductsFragment() without arguments, which must keep working.

Take a user on the fund tab who rotates the device. Under the present lines tvBond is selected and the bond child is shown. Under the new lines the saved value is true, so tvFund is selected and the fund child is shown. With a null savedInstanceState and no child shown yet, the comparison gives false and the bond tab opens as before. If the same fragment instance only gets a new view, savedInstanceState is probably null, and the fallback to currentTag still picks the fund tab.

One narrow case remains: if a restored fragment is saved again before its view is built, currentTag probably does not name the fund child yet, so false is written and the bond tab opens. I accept that, since it is the present default. The header comment has to change as well, because it says that the bond tab is chosen whenever the view is created. A test should recreate the fragment from each tab, and check both the isSelected flags and the visible child, plus a first opening on bonds.

@@ -2,9 +2,9 @@
  * Shows bond and fund product lists as child fragments behind two tabs, keeping each tab's
  * selected state and colour in step. Search and filter clicks are routed by whichever tab is
  * selected. Each child fragment is created once under its class simple name as a tag, then hidden
- * or shown on later switches, so its state survives tab changes. The bond tab is chosen when the
- * view is created. Filter clicks change the shared view model's fragment type, while search clicks
- * call methods on OverseasManagementActivity.
+ * or shown on later switches, so its state survives tab changes. The bond tab is chosen at first,
+ * and a recreated view reopens the tab last shown. Filter clicks change the shared view model's
+ * fragment type, while search clicks call methods on OverseasManagementActivity.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.fragment.overseas
 
@@ -26,6 +26,7 @@
 class OverseasProductsFragment : BaseFragment(R.layout.fragment_overseas_products) {
 
     companion object {
+        private const val KEY_FUND_SHOWN = "fund_shown"
     }
 
     private val binding by ViewBindingProperty(FragmentOverseasProductsBinding::class.java)
@@ -49,13 +50,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bond tab is the default, so its state and fragment are set together.
-        selectTab(binding.tvBond, binding.tvFund)
-        showFragment(OverseasProductsBondFragment::class.java.simpleName)
+        // The bond tab is the default; a recreated view reopens the tab that was in use.
+        val fundTag = OverseasProductsFundFragment::class.java.simpleName
+        val fundShown = savedInstanceState?.getBoolean(KEY_FUND_SHOWN) ?: (currentTag == fundTag)
+        if (fundShown) {
+            selectTab(binding.tvFund, binding.tvBond)
+            showFragment(fundTag)
+        } else {
+            selectTab(binding.tvBond, binding.tvFund)
+            showFragment(OverseasProductsBondFragment::class.java.simpleName)
+        }
         binding.tvFund.setOnClickListener(::onFundTabClick)
         binding.tvBond.setOnClickListener(::onBondTabClick)
         binding.searchIcon.setOnClickListener(::onDrawerToggleClick)
         binding.filterIcon.setOnClickListener(::onFilterClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the binding is not read.
+        val fundTag = OverseasProductsFundFragment::class.java.simpleName
+        outState.putBoolean(KEY_FUND_SHOWN, currentTag == fundTag)
     }
 
     private fun onFundTabClick(view: View) {
